The share that yoyo passes from each node to its height neighbours is fixed at 0.4 inside the loop. It cannot be tuned per table or run, so trying other scattering assumptions means editing the code. It should be adjustable, with 0.4 kept as the default.

Today yoyo declares a local constant of 0.4f for every node it visits. It multiplies `received` by that constant and divides by `pixTot`, which is twice the sum of slots 0 to 45 of "NbPixels". The result is divided again by the node's occurrence count in the pixel's stack. The fraction of light passed to neighbours is therefore hard-wired. The `dir` argument does not influence it either. A caller has no way to run the model with a weaker or stronger scattering.

I want the table to carry its own factor, with a getter and a validated setter, and yoyo to read it through the getter. One alternative is to pass the factor as another yoyo argument, but that would change a public signature that callers rely on. A static setting would be shared by every table in the process. PixelTable is Serializable with a fixed serialVersionUID, and adding a field is a compatible serialization change. However, a plain float field initialised to 0.4f would come back as 0.0 from tables saved earlier, because field initialisers do not run on deserialisation, and scattering would silently disappear. So I store a Float that stays null until someone sets it, and the getter maps null to a public default of 0.4f.

The setter accepts values from 0 to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. A factor of 0 is allowed and simply turns scattering off. Nothing else in yoyo changes: the skip of non-positive `received`, the `pixTot` sum, the division by `doublons` and the rule against adding to the same node all stay as they are. The comment about the worked example must now say the 0.4 is the default.

With `received` 10 and an NbPixels sum of 50, `pixTot` is 100. The share is 10*0.4/100 = 0.04 both now and after the change when no factor is set. After calling the setter with 0.2, it becomes 0.02, or 0.01 for a node listed twice in the stack. A test should pin down the default of 0.4, a set value reaching "added", rejection of -0.1, 1.5 and NaN, and a default of 0.4 for a table deserialised without the field.

@@ -24,6 +24,26 @@
 	PixelStack[][] pixTable;	
 	public int imgSizeX;
 	public int imgSizeY;
+	
+	public static final float DEFAULT_SCATTERING_FACTOR = 0.4f;
+	
+	/**
+	 * Fraction of a node's "received" value that yoyo passes on; null (also in tables saved before
+	 * this setting existed) means DEFAULT_SCATTERING_FACTOR.
+	 */
+	private Float scatteringFactor = null;
+	
+	public float getScatteringFactor()
+	{
+		return scatteringFactor == null ? DEFAULT_SCATTERING_FACTOR : scatteringFactor.floatValue();
+	}
+	
+	public void setScatteringFactor(float factor)
+	{
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException("scattering factor must lie between 0 and 1: " + factor);
+		scatteringFactor = Float.valueOf(factor);
+	}
 	
 	
 	public PixelTable(int x, int y)
@@ -67,16 +87,15 @@
 					final float received = (Float) source.get("received");
 					if(received <= 0) continue;
 
-					final float scatteringFactor = 0.4f;
 					final int[] nbPix = (int[]) source.get("NbPixels");
 					float pixTot = 0;
-					// Sums slots 0 to 45 and doubles the total. With received 10 and a sum of 50,
-					// pixTot is 100 and the share is 10*0.4/100 = 0.04, which drops to 0.02 if the
-					// node appears twice here.
+					// Sums slots 0 to 45 and doubles the total. With received 10, a sum of 50 and the
+					// default factor 0.4, pixTot is 100 and the share is 10*0.4/100 = 0.04, which drops
+					// to 0.02 if the node appears twice here; a factor of 0.2 halves both.
 					for(int d = 0; d < 46; d++) pixTot += nbPix[d];
 					pixTot *= 2.0f;
 					
-					float scattered = received*scatteringFactor/pixTot;
+					float scattered = received*getScatteringFactor()/pixTot;
 					scattered /= doublons.get(source);
 					
 					// The same amount goes to the next lower entry and the next higher entry,
